The guarantee list adapter splits the work of filling one row between two places. The holder looks up the eight text views, repeating the same cast eight times. The bind method then reaches into the holder and writes each field one by one, including the special handling of the remark. Adding, renaming or reordering a field means touching both places and keeping them in step by hand. The row should instead fill itself from a record, and the view lookup should be written once. What each row shows must stay exactly as it is today.

Today onBindViewHolder takes the record at the given position and casts it to InsuranceResponse.DataBean. It casts the holder, stores the record in holder.mItem, and then makes eight setText calls, each reaching into a public field of the holder. Separately, the ViewHolder constructor makes eight findViewById calls, and each one is wrapped in its own (TextView) cast. How a row maps onto a record is therefore spread across the adapter and the holder. The holder knows which views exist. The adapter knows which getter feeds which view, and that only the remark goes through the TextUtils.isEmpty check.

That split is the awkwardness. The eight view fields and the eight getters form one table, but it is written twice in two places with nothing tying them together. A new column in item_guarantee means a new field, a new lookup line and a new setText line in a different method. The eight casts in the constructor are the same expression repeated with only the id changing.

I want the holder to own its row completely. I will give ViewHolder a bind method that takes a DataBean, assigns mItem and writes all eight views, remark check included. onBindViewHolder then shrinks to fetching and casting the record, casting the holder, and calling holder.bind(item). For the lookups, a small private findText helper inside the holder takes an id and returns mView.findViewById(id) cast to TextView. The constructor then reads as a plain list of field-to-id pairs with no casts.

I considered going further and replacing the eight fields with an array of TextViews driven by an array of ids. That would remove more repetition. But the fields are public and final, and another part of the app may well read them by name, so they have to stay. An array would also lose the pairing between each view and its getter, which is exactly what someone reading the row wants to see. Keeping the named fields and moving the writes next to them is the smaller and safer step.

I also considered running every field through the same empty check the remark uses, so that a single helper could write all eight. That would probably not change anything on screen, since a null passed to setText most likely shows as empty anyway. Still, it changes what is passed for the other seven fields, and the task is to keep behaviour identical. The remark keeps its check and the other seven fields still go to the view exactly as returned. I keep the original comment explaining that distinction, now placed on bind.

findText relies on mView already being set. The constructor assigns mView = view right after super(view) and before any lookup, so the order is safe. I keep that order and note it implicitly by leaving those two lines untouched. ViewHolder is an inner class, so a private method on it is reachable from its own constructor without issue. The helper keeps the explicit (TextView) cast the file already uses rather than relying on a generic findViewById, to match the existing style.

Behaviour for examples stays the same. Take a record whose getCppl returns "A", getTbbz returns "1" and getBz returns null. Today onBindViewHolder sets item_guarantee_type to "A", item_guarantee_state to "1" and item_guarantee_mark to "", and mItem points at that record. After the change, bind sets the same three views to "A", "1" and "" and assigns the same mItem. If getBz instead returns "note", the mark shows "note" before and after. No record reaches a view through a different path than today.

Several comments have to follow the code. The file header says onBindViewHolder copies the eight fields into the TextViews, which will no longer be literally true, so it should say the holder's bind does it. The javadoc on onBindViewHolder promises that all eight fields are written on every bind. That promise now lives on bind, and onBindViewHolder's comment should say it hands the record to the holder. The ViewHolder comment should mention that the holder also fills its views. The mItem comment should say that bind reassigns it.

Callers are unaffected. MyGuaranteeActivity constructs the adapter with a raw list and itself as listener, and neither the constructor signature nor onCreateViewHolder changes. The public fields and their names remain, and bind is a new public method, so nothing that compiled before stops compiling. The cast of each item to DataBean still happens in onBindViewHolder, so a wrong item type still fails there with the same ClassCastException.

A test should bind two different records into the same holder one after the other. It should check that all eight views show the second record's values, and that the mark becomes "" when the second record's bz is empty or null even though the first had text. It should also check that mItem refers to the second record. Running the same assertions through onBindViewHolder with a one-element list pins down that the adapter path and a direct bind produce identical rows.

@@ -1,7 +1,7 @@
 /*
  * Shows insurance records, each an InsuranceResponse.DataBean, in rows inflated from
- * item_guarantee. onBindViewHolder copies eight string fields straight into the matching TextViews
- * with no formatting, and the ViewHolder looks up those views once, when the row is created.
+ * item_guarantee. The ViewHolder looks up its eight TextViews once, when the row is created, and
+ * its bind method copies eight string fields straight into them with no formatting.
  */
 package com.zennolor.panasonicworkorder.my.view;
 
@@ -36,24 +36,14 @@
     }
 
     /**
-     * All eight fields are written on every bind, so a recycled row never keeps text from an
-     * earlier record.
+     * Hands the record at this position to the holder, whose bind writes all eight fields, so a
+     * recycled row never keeps text from an earlier record.
      */
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder1, int position) {
         InsuranceResponse.DataBean item = (InsuranceResponse.DataBean) getData().get(position);
         final ViewHolder holder = (ViewHolder)holder1;
-        holder.mItem = item;
-        holder.item_guarantee_type.setText(item.getCppl());
-        holder.item_guarantee_model.setText(item.getCplx());
-        holder.item_guarantee_product_type.setText(item.getCpxh());
-        holder.item_guarantee_name.setText(item.getKhxm());
-        holder.item_guarantee_time.setText(item.getBxjzrq());
-        holder.item_guarantee_pay_state.setText(item.getZfzt());
-        holder.item_guarantee_state.setText(item.getTbbz());
-        // The remark is the only field checked first: an empty or null bz is shown as an empty
-        // string, while every other field goes to the view exactly as returned.
-        holder.item_guarantee_mark.setText(TextUtils.isEmpty(item.getBz())?"" : item.getBz());
+        holder.bind(item);
     }
 
     /**
@@ -67,7 +57,8 @@
     }
 
     /**
-     * Holds the eight text views of one row, found once, when the holder is created.
+     * Holds the eight text views of one row, found once, when the holder is created, and fills
+     * them from a record on every bind.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final View mView;
@@ -80,7 +71,7 @@
         public final TextView item_guarantee_state;
         public final TextView item_guarantee_mark;
         /**
-         * Reassigned on every bind to the record the row currently shows.
+         * Reassigned by bind to the record the row currently shows.
          */
         public InsuranceResponse.DataBean mItem;
 
@@ -88,14 +79,35 @@
         public ViewHolder(View view) {
             super(view);
             mView = view;
-            item_guarantee_type = (TextView) view.findViewById(R.id.item_guarantee_type);
-            item_guarantee_model = (TextView) view.findViewById(R.id.item_guarantee_model);
-            item_guarantee_product_type = (TextView) view.findViewById(R.id.item_guarantee_product_type);
-            item_guarantee_name = (TextView) view.findViewById(R.id.item_guarantee_name);
-            item_guarantee_time = (TextView) view.findViewById(R.id.item_guarantee_time);
-            item_guarantee_pay_state = (TextView) view.findViewById(R.id.item_guarantee_pay_state);
-            item_guarantee_state = (TextView) view.findViewById(R.id.item_guarantee_state);
-            item_guarantee_mark = (TextView) view.findViewById(R.id.item_guarantee_mark);
+            item_guarantee_type = findText(R.id.item_guarantee_type);
+            item_guarantee_model = findText(R.id.item_guarantee_model);
+            item_guarantee_product_type = findText(R.id.item_guarantee_product_type);
+            item_guarantee_name = findText(R.id.item_guarantee_name);
+            item_guarantee_time = findText(R.id.item_guarantee_time);
+            item_guarantee_pay_state = findText(R.id.item_guarantee_pay_state);
+            item_guarantee_state = findText(R.id.item_guarantee_state);
+            item_guarantee_mark = findText(R.id.item_guarantee_mark);
+        }
+
+        /**
+         * Writes all eight fields of the record into this row and remembers it in mItem.
+         */
+        public void bind(InsuranceResponse.DataBean item) {
+            mItem = item;
+            item_guarantee_type.setText(item.getCppl());
+            item_guarantee_model.setText(item.getCplx());
+            item_guarantee_product_type.setText(item.getCpxh());
+            item_guarantee_name.setText(item.getKhxm());
+            item_guarantee_time.setText(item.getBxjzrq());
+            item_guarantee_pay_state.setText(item.getZfzt());
+            item_guarantee_state.setText(item.getTbbz());
+            // The remark is the only field checked first: an empty or null bz is shown as an empty
+            // string, while every other field goes to the view exactly as returned.
+            item_guarantee_mark.setText(TextUtils.isEmpty(item.getBz())?"" : item.getBz());
+        }
+
+        private TextView findText(int id) {
+            return (TextView) mView.findViewById(id);
         }
     }
 }
